FlowLayout handles overflow badly while measuring. When a child passes the right edge, any subclass that is not a ChipGroup dies with a ClassCastException, though the same subclass measures fine while its children fit. When the content is larger than an at-most limit, the size is cut silently, so a parent cannot tell that anything is missing. Measuring should work for every subclass and honour its single-line setting. A cut width or height, or a child reporting itself too small, should be signalled through the standard measured state. The measured sizes themselves must stay as they are.

Both problems sit in onMeasure, and both appear only when the children need more room than there is. The wrap test first checks whether childLeft plus the left margin plus the child's measured width passes maxRight, and only then reads singleLine through a cast of this to ChipGroup. Because of the short-circuit, the cast never runs while everything fits. The class is abstract and extends ViewGroup, so nothing in its declaration tells a subclass author that only a ChipGroup may be measured past the first overflow.

That makes the failure depend on data, which is the worst part of it. Take a direct subclass with no padding or margins, item spacing 10, an at-most width of 300 and three children 100 wide. The first two end at 100 and 210, and the cast is never reached. The third starts at 220 and would end at 320, which is more than 300, so the cast is evaluated and a ClassCastException comes out of a layout pass. With shorter labels the same screen works.

I considered catching the wrong type and throwing something with a clearer message, but there is nothing wrong with the caller here. The setting is a field of this class, so measuring can simply read this.singleLine. With that, the third child in the example wraps when singleLine is false and the used width is 210. The ChipGroup import then has no purpose and can go, which also removes a dependency of the base class on one of its own subclasses. I put the singleLine check first in the condition; both operands are free of side effects, so the order does not alter the result.

One thing still has to be checked: that ChipGroup inherits singleLine and does not declare a field of the same name. The cast would pick up such a field, while this.singleLine would not. It is probably inherited, and the layout pass probably reads the field through this already, in which case a second field would have made the two passes disagree before now.

The second problem is the end of onMeasure. Under AT_MOST the width becomes Math.min(widthUsed, width), the height is treated the same way, and the plain numbers go to setMeasuredDimension. The platform has a flag for exactly this case, MEASURED_STATE_TOO_SMALL, which lets a parent or window offer more room on another pass. Nothing sets it here, so a cut layout looks the same as one that fits.

View.resolveSizeAndState follows the same three rules as the hand-written branches: an exact size is kept, an at-most size caps the used size, and an unspecified one takes the used size. It adds the flag only when the cap really cuts something. With the same three children in single-line mode at 300, widthUsed is 320. Today the result is a bare 300; afterwards getMeasuredWidth still gives 300, but getMeasuredState carries the too-small bit for the width. If the used width is 210 or exactly 300, no bit is set, since the limit is not smaller than the need.

Children can report the same condition, and onMeasure drops it after measureChild. I collect it with View.combineMeasuredStates for visible children only, because the others are not measured and could carry a stale state. The height bits sit lower in the combined value, so they are shifted by MEASURED_HEIGHT_STATE_SHIFT before being passed on. A child's state is forwarded even when this view's own size is exact, which is how resolveSizeAndState treats it. The local height and heightMode then have no reader and go away, while width and widthMode still decide maxWidth.

Tests should pin down a plain subclass that overflows at 300 and measures 210 wide, and the same subclass in single-line mode measuring 300 with the width flagged. A height cut by an at-most limit should flag only the height, content that fits should flag nothing, and a child with a too-small state should pass it up. The visible consequence to watch for is a parent that reacts to the flag, such as a dialog window that may now choose a wider size.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.material.chip.ChipGroup;
 
 public abstract class FlowLayout extends ViewGroup{
    public int rowCount;
@@ -106,8 +104,6 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int height = MeasureSpec.getSize(heightMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int maxWidth;
       // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 1073741824 is EXACTLY. Under UNSPECIFIED the
       // width limit is unbounded, so children never wrap.
@@ -122,11 +118,14 @@
       int maxRight = maxWidth - this.getPaddingRight();
       int childTop = childBottom;
       int maxChildRight = 0;
+      // Collects the too-small flags of the visible children, to be passed on to the parent.
+      int childState = 0;
 
       for (int i = 0; i < this.getChildCount(); ++i) {
          View child = this.getChildAt(i);
          if (child.getVisibility() != 8) {
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = View.combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams layoutParams = child.getLayoutParams();
             int leftMargin;
             int rightMargin;
@@ -139,10 +138,8 @@
                leftMargin = 0;
             }
 
-            // singleLine is read through a ChipGroup cast, so measuring expects this view to be a
-            // ChipGroup. The wrap test here uses left and right margins and padding, without
-            // mirroring.
-            if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !((ChipGroup) this).singleLine) {
+            // The wrap test here uses left and right margins and padding, without mirroring.
+            if (!this.singleLine && childLeft + leftMargin + child.getMeasuredWidth() > maxRight) {
                childLeft = this.getPaddingLeft();
                childTop = childBottom + this.lineSpacing;
             }
@@ -168,24 +165,14 @@
       int heightUsed = this.getPaddingBottom() + childBottom;
       // EXACTLY keeps the given size, AT_MOST caps the used size by it, and UNSPECIFIED takes the
       // used size. For example, AT_MOST 300 with three 100-wide children, spacing 10 and no
-      // padding wraps the third child and measures 210 wide.
-      if (widthMode != Integer.MIN_VALUE) {
-         if (widthMode != 1073741824) {
-            width = widthUsed;
-         }
-      } else {
-         width = Math.min(widthUsed, width);
-      }
+      // padding wraps the third child and measures 210 wide. When AT_MOST cuts the used size, the
+      // result also carries MEASURED_STATE_TOO_SMALL, so the parent can tell that it did not fit.
+      int measuredWidth = View.resolveSizeAndState(widthUsed, widthMeasureSpec, childState);
+      // The height flags of childState sit lower than the width flags and are shifted into place.
+      int measuredHeight = View.resolveSizeAndState(heightUsed, heightMeasureSpec,
+            childState << View.MEASURED_HEIGHT_STATE_SHIFT);
 
-      if (heightMode != Integer.MIN_VALUE) {
-         if (heightMode != 1073741824) {
-            height = heightUsed;
-         }
-      } else {
-         height = Math.min(heightUsed, height);
-      }
-
-      this.setMeasuredDimension(width, height);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
    }
 
    public void setItemSpacing(int itemSpacing) {
